Reset All sets the playback speed to 1.0 even while a room is in progress, although speed belongs to the room and the speed shortcuts refuse to change it there. In a room it should leave the speed alone, still reset everything else, and say in its message that speed follows the room. Outside a room nothing should change.

The default values behind the resets are also spelled out separately in Reset All and in the pan, align, scale and rotate resets, so they can drift apart. Each default should be stated once and shared by every reset.

The room owns speed and looping; the comment on `inRoom` says so. `SpeedMultiply` and `SpeedReset` respect this by asking `blockedInRoom` first and returning before they touch `player.speed`. `resetAll` does not ask. Its first statement is `player.speed = 1.0`, with no condition around it, so the one shortcut that covers everything also bypasses the rule that the two speed shortcuts follow.

Take a room that plays at 1.25x. `SpeedReset` is refused there with "Speed follows the room". Reset All in the same room sets the local player to 1.0 and shows "Reset". This viewer now plays slower than everyone else, and the message gives no hint of it. Some room synchronisation probably corrects the speed later, but that has to be checked, and the controller should not rely on a correction for something it already knows to avoid.

The simplest fix would be to treat Reset All like the speed shortcuts and refuse it entirely in a room. I don't want that. Almost everything it resets is local to the viewer: subtitle delay and position, audio delay, zoom, colours, deinterlacing. Someone in a room has as much reason to restore those as someone watching alone. Only the speed has to be left out, so the condition belongs around that one assignment.

Loops are the other thing the room owns, and there Reset All needs no exception. It only sets `ab-loop-a`, `ab-loop-b` and `loop-file` to "no", so it can end a loop but never start one. Clearing a loop that was perhaps set before joining is the safe direction in a room. I keep that part unconditional and say why in a comment, because otherwise the next reader will wonder why speed is guarded and loops are not.

The message has to change too. A plain "Reset" in a room would claim more than was done, since the speed is still whatever the room chose. The new text is "Reset. Speed follows the room", which ends with the same sentence the speed shortcuts pass to `blockedInRoom`. That makes a third use of the sentence, so I put it in a constant, `SPEED_IN_ROOM`, and let all three use it. The words shown by the two speed shortcuts stay exactly as they are.

I can't simply call `blockedInRoom` inside `resetAll`. Judging by how it is used, it shows its message itself, and the final "Reset" would then probably replace that message at once. Instead I read `inRoom()` once into a local value and use it both for the speed and for the final text. Reading it once also means the two cannot disagree if the room ends while the commands are being sent.

The second problem is how the defaults are written down. `video-align-x` and `video-align-y` are set to "0" in `ResetPan`, in `ResetAlign` and again through the list in `geometryIdentity`. `video-zoom` appears in `ResetScale` and in that list. The two scale properties appear in `ResetScale` and `resetAll`, and `video-rotate` in `ResetRotate` and `resetAll`. The values agree today, but nothing keeps them in agreement: changing one default means finding every copy, and a missed copy makes Reset All and the single reset give different results.

I replace these copies with a private enum, `ResetGroup`, whose entries each hold pairs of property and default. No property is in two groups. A reset that covers more than one group names several, so pan reset is `Pan` plus `Align`, and scale reset is `Scale` plus `Zoom`. A flat map from property to value would also state each default once, but every reset would then need its own list of property names, and those lists would repeat the same strings that I want to write only once.

A small function, `restore`, takes any number of groups and sends one "set" command per pair, in the order given. For pan reset this yields `video-pan-x`, `video-pan-y`, `video-align-x` and `video-align-y`, all "0", which is the same four commands in the same order as now. Scale reset still sends "1" for `video-scale-x` and `video-scale-y` and then "0" for `video-zoom`. The messages "Pan reset", "Align reset", "Scale reset" and "Rotate reset" stay in their branches.

It is tempting to let Reset All walk over every entry of the enum, so that a new group would be covered automatically. The present sequence speaks against it: `setSubtitleScale(1.0)` runs after the subtitle track settings and before `sub-ass-override`, and `setUserAudioDelay(0.0)` runs before the picture. The scale callback may well touch subtitle properties of its own, and I can't rule out that the order matters. So `resetAll` names its groups explicitly and keeps the sequence, at the price that a new group has to be added there by hand.

That is also why the subtitle properties form two groups. `Subtitles` holds delay, position, both visibility flags and `secondary-sid`, while `SubtitleStyle` holds the three settings that follow the scale callback. Subtitle scale and audio delay stay out of the enum, because neither is reset by a plain "set" command: one goes through its callback so that the owner of the setting stays in step, and the other through the player's own method.

`geometryIdentity` keeps its name and its meaning, and its body becomes a call to `restore` with `Zoom`, `Panscan`, `Pan` and `Align`. Those groups expand to the same six properties in the order of the present list. I keep the function because the combination has a meaning of its own, and the zoom reset probably uses it as well. The comments about log2 zoom and about turning the secondary track off move next to the values they explain.

The constructor doesn't change, so `AppContainer` and the tests that build a `PlaybackController` with `{ false }` for the room keep compiling. Outside a room, Reset All at 1.25x still sets the speed to 1.0, sends the same 28 "set" commands and ends with "Reset". The comment on `inRoom` does need to change, because it says that shortcuts the room owns stop here, and Reset All doesn't stop: it goes on without the speed.

A test should build the controller with `{ true }` for the room, set the speed to 1.25, perform `ResetAll`, and check three things: the speed is still 1.25, `sub-delay` and `video-zoom` are back to 0, and the message mentions the room. The same run with `{ false }` should end at 1.0 with plain "Reset". Recording the commands of the pan and scale resets would pin down that sharing the defaults left their sequences intact.

@@ -3,6 +3,9 @@
 import com.melderia.player.Player
 import com.melderia.ui.player.formatClock
 import kotlin.math.pow
+
+/** Shown when a shortcut leaves the playback speed to the room. */
+private const val SPEED_IN_ROOM = "Speed follows the room"
 
 /**
  * Carries out a [PlaybackAction] on the player. [perform] returns false for the actions it leaves
@@ -10,7 +13,10 @@
  */
 class PlaybackController(
     private val player: Player,
-    /** Whether a room is in progress; playback shortcuts the room must own (speed, looping) stop here. */
+    /**
+     * Whether a room is in progress; playback shortcuts the room must own (speed, looping) stop
+     * here, and Reset All leaves the speed alone.
+     */
     private val inRoom: () -> Boolean,
     /** Asks a neighbouring playlist file to play; true for the next one, false for the previous. */
     private val skip: (Boolean) -> Unit,
@@ -28,6 +34,38 @@
     /** Position saved by MarkSeek, which UndoSeek returns to. */
     private var seekMark: Double? = null
 
+    /**
+     * What the resets put back: player properties with their defaults. No property is in two
+     * groups, so each default is written once; a reset which covers more names several groups.
+     */
+    private enum class ResetGroup(vararg val defaults: Pair<String, String>) {
+        Loops("ab-loop-a" to "no", "ab-loop-b" to "no", "loop-file" to "no"),
+        Subtitles(
+            "sub-delay" to "0",
+            "sub-pos" to "100",
+            "sub-visibility" to "yes",
+            "secondary-sub-visibility" to "yes",
+            // Turns the secondary subtitle track off.
+            "secondary-sid" to "no",
+        ),
+        SubtitleStyle(
+            "sub-ass-override" to "yes",
+            "sub-ass-use-video-data" to "yes",
+            "sub-forced-events-only" to "no",
+        ),
+        // video-zoom is log2, so 0 means a scale of 1.
+        Zoom("video-zoom" to "0"),
+        Panscan("panscan" to "0"),
+        Pan("video-pan-x" to "0", "video-pan-y" to "0"),
+        Align("video-align-x" to "0", "video-align-y" to "0"),
+        Scale("video-scale-x" to "1", "video-scale-y" to "1"),
+        Rotation("video-rotate" to "0"),
+        Aspect("video-aspect-override" to "no"),
+        Colour("contrast" to "0", "brightness" to "0", "gamma" to "0", "saturation" to "0"),
+        Filters("deband" to "no", "deinterlace" to "no"),
+        Osd("osd-level" to "1"),
+    }
+
     /** Carries out [action]; false for the ones the caller applies itself. */
     fun perform(action: PlaybackAction): Boolean {
         when (action) {
@@ -47,13 +85,13 @@
             PlaybackAction.TogglePause -> player.isPaused = !player.isPaused
             PlaybackAction.Play -> player.isPaused = false
             PlaybackAction.Pause -> player.isPaused = true
-            is PlaybackAction.SpeedMultiply -> if (blockedInRoom("Speed follows the room")) return true else {
+            is PlaybackAction.SpeedMultiply -> if (blockedInRoom(SPEED_IN_ROOM)) return true else {
                 // The clamp keeps speed within 0.1x..4x, e.g. 3.0 * 2.0 gives 4.0, not 6.0.
                 val next = (player.state.value.speed * action.factor).coerceIn(0.1, 4.0)
                 player.speed = next
                 player.showText("Speed ${"%.2f".format(next)}x")
             }
-            PlaybackAction.SpeedReset -> if (blockedInRoom("Speed follows the room")) return true else {
+            PlaybackAction.SpeedReset -> if (blockedInRoom(SPEED_IN_ROOM)) return true else {
                 player.speed = 1.0
                 player.showText("Speed 1.00x")
             }
@@ -154,26 +192,19 @@
             PlaybackAction.ResetPan -> {
                 // Pan reset also clears alignment, because either one moves the picture off
                 // centre.
-                player.command(arrayOf("set", "video-pan-x", "0"))
-                player.command(arrayOf("set", "video-pan-y", "0"))
-                player.command(arrayOf("set", "video-align-x", "0"))
-                player.command(arrayOf("set", "video-align-y", "0"))
+                restore(ResetGroup.Pan, ResetGroup.Align)
                 player.showText("Pan reset")
             }
             PlaybackAction.ResetAlign -> {
-                player.command(arrayOf("set", "video-align-x", "0"))
-                player.command(arrayOf("set", "video-align-y", "0"))
+                restore(ResetGroup.Align)
                 player.showText("Align reset")
             }
             PlaybackAction.ResetScale -> {
-                player.command(arrayOf("set", "video-scale-x", "1"))
-                player.command(arrayOf("set", "video-scale-y", "1"))
-                // video-zoom is log2, so 0 means a scale of 1.
-                player.command(arrayOf("set", "video-zoom", "0"))
+                restore(ResetGroup.Scale, ResetGroup.Zoom)
                 player.showText("Scale reset")
             }
             PlaybackAction.ResetRotate -> {
-                player.command(arrayOf("set", "video-rotate", "0"))
+                restore(ResetGroup.Rotation)
                 player.showText("Rotate reset")
             }
             is PlaybackAction.Volume -> platformAdjustVolume(action.delta)
@@ -218,47 +249,38 @@
         player.showText("Zoom: ${formatNumber(zoom + delta)}")
     }
 
-    /** Puts speed, loops, subtitle settings, audio delay and the picture back to their defaults in
-     *  one shortcut. */
+    /**
+     * Puts speed, loops, subtitle settings, audio delay and the picture back to their defaults in
+     * one shortcut. In a room the speed is left alone, because the room owns it.
+     */
     private fun resetAll() {
-        player.speed = 1.0
-        player.command(arrayOf("set", "ab-loop-a", "no"))
-        player.command(arrayOf("set", "ab-loop-b", "no"))
-        player.command(arrayOf("set", "loop-file", "no"))
-        player.command(arrayOf("set", "sub-delay", "0"))
-        player.command(arrayOf("set", "sub-pos", "100"))
-        player.command(arrayOf("set", "sub-visibility", "yes"))
-        player.command(arrayOf("set", "secondary-sub-visibility", "yes"))
-        // Turns the secondary subtitle track off.
-        player.command(arrayOf("set", "secondary-sid", "no"))
+        // Read once, so the speed and the message at the end always agree.
+        val speedFollowsRoom = inRoom()
+        if (!speedFollowsRoom) player.speed = 1.0
+        // Loops are cleared in a room too: this can only end a loop, never start one.
+        restore(ResetGroup.Loops, ResetGroup.Subtitles)
         // Subtitle scale goes through the callback rather than a player property, so the owner of
         // that setting stays in step.
         setSubtitleScale(1.0)
-        player.command(arrayOf("set", "sub-ass-override", "yes"))
-        player.command(arrayOf("set", "sub-ass-use-video-data", "yes"))
-        player.command(arrayOf("set", "sub-forced-events-only", "no"))
+        restore(ResetGroup.SubtitleStyle)
         player.setUserAudioDelay(0.0)
         // This zeroes zoom, panscan, pan and alignment. Scale and rotation are reset separately
         // below.
         geometryIdentity()
-        player.command(arrayOf("set", "video-scale-x", "1"))
-        player.command(arrayOf("set", "video-scale-y", "1"))
-        player.command(arrayOf("set", "video-rotate", "0"))
-        player.command(arrayOf("set", "video-aspect-override", "no"))
-        for (property in listOf("contrast", "brightness", "gamma", "saturation"))
-            player.command(arrayOf("set", property, "0"))
-        player.command(arrayOf("set", "deband", "no"))
-        player.command(arrayOf("set", "deinterlace", "no"))
-        player.command(arrayOf("set", "osd-level", "1"))
-        player.showText("Reset")
+        restore(ResetGroup.Scale, ResetGroup.Rotation, ResetGroup.Aspect)
+        restore(ResetGroup.Colour, ResetGroup.Filters, ResetGroup.Osd)
+        player.showText(if (speedFollowsRoom) "Reset. $SPEED_IN_ROOM" else "Reset")
     }
 
     /** Every property which frames the picture, back to its neutral value. */
-    private fun geometryIdentity() {
-        for (property in listOf(
-            "video-zoom", "panscan", "video-pan-x", "video-pan-y",
-            "video-align-x", "video-align-y",
-        )) player.command(arrayOf("set", property, "0"))
+    private fun geometryIdentity() =
+        restore(ResetGroup.Zoom, ResetGroup.Panscan, ResetGroup.Pan, ResetGroup.Align)
+
+    /** Sets every property of [groups] to its default, in the order given. */
+    private fun restore(vararg groups: ResetGroup) {
+        for (group in groups)
+            for ((property, value) in group.defaults)
+                player.command(arrayOf("set", property, value))
     }
 
     /** Loads the current file again at the current position, keeping the pause state. */
